ExerciseVersionMapper can only convert one remote version at a time, and it throws as soon as a version has a trigger pattern this app does not know. Anyone converting several versions therefore loses all of them because of one that is newer than the app. Please support converting a collection of remote versions so that those with an unknown trigger pattern are left out and the rest keep their order. Callers should be able to learn which ones were left out. Converting a single version must behave as it does today.

toExerciseVersion builds an ExerciseVersion in one expression. For triggerPattern it calls triggerPatternTypeMapper on the raw type, passes a known type together with the raw pattern to triggerPatternMapper, and throws NullPointerException("Unknown trigger_pattern") if either step gives null. That suits a caller who needs exactly one version. It is a poor basis for several, because an unknown trigger pattern is something the app should expect: the backend can probably introduce a type before an installed app understands it.

A caller who wants a list today has to call toExerciseVersion for each element. Take three remote versions with ids 1, 2 and 3, where triggerPatternTypeMapper returns null for id 2. Mapping them in order throws at id 2, so the converted id 1 is lost and id 3 is never reached. Catching the exception per element is not a clean way out, because a NullPointerException can just as well come from a real defect in a nested mapper, and only the message text tells the two apart. The mapper itself knows the difference, so the distinction belongs here.

I therefore move the construction into a private convertOrNull, which returns null at the point where the code now throws. toExerciseVersion becomes a call to it that turns null into the same NullPointerException with the same message. A new toExerciseVersions uses the same function and drops the nulls. The alternative is to filter first by asking whether the pattern resolves and then convert the survivors, but that would resolve every survivor's trigger pattern twice and put the rule in two places. Returning from inside the argument list is valid because convertOrNull declares its return type and the return sits outside the let lambda.

Dropping versions silently would make a missing exercise hard to explain, so toExerciseVersions also takes an onUnsupported callback, which receives each remote version that is left out and does nothing by default. With the three versions above, the result is a list with ids 1 and 3 in that order, and onUnsupported is called once with the remote version whose id is 2. An empty input gives an empty list, and so does an input in which every pattern is unknown.

Only the unknown trigger pattern is tolerated. If any nested mapper throws, the exception still leaves toExerciseVersions, because hiding it would disguise broken data or a bug as an unsupported version. This has one consequence: the arguments are evaluated in the order they are written, so exerciseDetectorModelMapper runs before the trigger pattern is resolved. A version that has an unknown pattern and also makes that mapper throw still aborts the whole list. I keep this order, since changing it would alter which exception a single conversion raises when both problems occur.

ExerciseMapper calls versionMapper.toExerciseVersion for the selected exercise version, and it keeps the same signature, result and exception. The constructor does not change either, so ExerciseVersionMapper() still works as its default. The comments do need attention: the file header says that an unknown type makes the whole conversion throw, and the comment inside the let block describes the throw at that spot. Both would become false, so I reword them and divide the existing KDoc between the two functions it now concerns.

Tests should pin down that toExerciseVersion still throws NullPointerException with "Unknown trigger_pattern", both when the type mapper returns null and when triggerPatternMapper does. For toExerciseVersions, they should check the mixed case with its order and its single callback, the default callback, and a nested mapper whose own NullPointerException propagates instead of being counted as unsupported. That last case matters most, because it is the one that catching the exception would get wrong.

@@ -2,8 +2,8 @@
  * Converts a remote exercise version record into the domain ExerciseVersion by copying plain
  * fields and handing each nested part to its own mapper. All mappers are constructor parameters
  * with defaults, so callers can swap any of them. The trigger pattern is resolved in two steps:
- * the type is mapped first, and only a known type is combined with the raw pattern; otherwise the
- * whole conversion throws.
+ * the type is mapped first, and only a known type is combined with the raw pattern; otherwise
+ * converting a single version throws, and converting several leaves that version out.
  */
 package app.mapper
 
@@ -22,11 +22,19 @@
 ) {
 
     /**
+     * Converts a single version. Mapping is all-or-nothing: an unknown trigger pattern throws
+     * NullPointerException("Unknown trigger_pattern"), and an exception from any nested mapper
+     * aborts building the ExerciseVersion.
+     */
+    fun toExerciseVersion(from: RemoteExerciseVersion): ExerciseVersion =
+        convertOrNull(from) ?: throw NullPointerException("Unknown trigger_pattern")
+
+    /**
      * Ids and version numbers are widened with toLong, and supportedLanguages is copied into an
-     * array. Mapping is all-or-nothing: an exception from any nested mapper aborts building the
-     * ExerciseVersion.
+     * array. Returns null only if the trigger pattern is unknown; exceptions from nested mappers
+     * are passed on.
      */
-    fun toExerciseVersion(from: RemoteExerciseVersion): ExerciseVersion = ExerciseVersion(
+    private fun convertOrNull(from: RemoteExerciseVersion): ExerciseVersion? = ExerciseVersion(
         id = from.id.toLong(),
         coverImageUrl = from.coverImageUrl,
         isReleased = from.isReleased,
@@ -36,11 +44,10 @@
         exerciseDetectorModel = exerciseDetectorModelMapper.map(from.detectorModel),
         triggerPattern = triggerPatternTypeMapper.map(from.triggerPatternType)?.let {
             // The mapped type `it` is paired with the raw pattern so triggerPatternMapper sees
-            // both. If the type mapper yields null, this block is skipped and the elvis throws
-            // NullPointerException("Unknown trigger_pattern"). The same throw happens if this
-            // block itself evaluates to null.
+            // both. If the type mapper yields null, this block is skipped and the elvis returns
+            // null from convertOrNull. The same happens if this block itself evaluates to null.
             triggerPatternMapper.map(Pair(it, from.triggerPattern))
-        } ?: throw NullPointerException("Unknown trigger_pattern"),
+        } ?: return null,
         endOnSessionDurationSeconds = from.endOnSessionDurationSeconds,
         endOnTriggerPatternCount = from.endOnTriggerPatternCount,
         exerciseAudio = audioMapper.map(from.exerciseAudio),
@@ -56,4 +63,20 @@
         distanceDetector = bodyPosDetectorMapper.map(from.distanceDetector),
         orientationDetector = bodyPosDetectorMapper.map(from.orientationDetector)
     )
+
+    /**
+     * Converts several versions in their given order. A version with an unknown trigger pattern is
+     * left out of the result and handed to onUnsupported instead. An exception from any nested
+     * mapper still aborts the whole call.
+     */
+    fun toExerciseVersions(
+        from: Iterable<RemoteExerciseVersion>,
+        onUnsupported: (RemoteExerciseVersion) -> Unit = {}
+    ): List<ExerciseVersion> = from.mapNotNull { remote ->
+        val version = convertOrNull(remote)
+        if (version == null) {
+            onUnsupported(remote)
+        }
+        version
+    }
 }
